The convenio detail event endpoints report failures in two different ways. Insert, edit and copy catch any service exception and answer with a normal reply carrying code 0 and the exception text. Listing and deletion let the exception escape, so the client gets Spring's error response instead. A front end that checks the code in the reply cannot handle a failed listing or deletion the same way. Every endpoint in this controller should report a service failure as a code 0 reply with the message, logged under a text that names the operation.

Five POST endpoints each take a JSON body and return whatever RespuestaGenerica the service hands back. Three of them, altaConvenioDetalleEvento, editarConvenioDetalleEvento and copiarConvenioDetalleEvento, wrap the service call in try/catch. On any Exception they log it with logger.error and return new RespuestaGenerica(0, e.getMessage()). The other two, lConvenioDetalleEvento and eliminarConvenioDetalleEvento, call the service bare. Both the header comment and the javadoc on the delete method say so: those endpoints let exceptions reach Spring's own error handling.

The gap is on the client side. Any client of this controller already has to read the code in the body for insert, edit and copy, because there a failure still comes with HTTP 200. The comment on the insert catch says this directly: a client has to inspect the payload and not the HTTP status. For listing and deletion, the same client gets an error status and a body that is not a RespuestaGenerica at all. That body has no code field and no message in the usual place. The client needs two error paths for one resource. Deletion is the case most likely to fail in practice, for example when the service refuses to remove a row that other data depends on, and it is exactly the one left out.

Take a concrete case. A POST to /eliminarConvenioDetalleEvento where the service throws an exception whose message is "m". Today the exception leaves the method and the client gets Spring's default error handling, usually a 500 with Spring's own error body, and nothing in the shape of a RespuestaGenerica. After the change, the method catches it, logs "Error al eliminar convenioDetalleEvento" with the stack trace, and returns RespuestaGenerica(0, "m") as an ordinary JSON reply. A successful deletion returns the service's reply untouched, as it does now.

Listing works the same way. If lConvenioDetalleE throws while reading the catalogue for some convenioAseguradoraId, the reply becomes code 0 with the exception text, logged as "Error al obtener convenioDetalleEvento". One more case probably falls under this too. getConvenioAseguradoraId likely returns a boxed value, and if the service method takes a primitive, a body without that field would fail with a NullPointerException while the arguments are unboxed. That happens inside the try, so it also comes back as code 0, with a null message.

I keep the existing pattern and do not add an @ExceptionHandler method or a controller advice, even though the code hints at that option. An @ExceptionHandler for Exception on this controller would also catch errors Spring raises before the handler runs, such as an unreadable or malformed JSON body. Those reach Spring's standard handling today on every endpoint, and I do not want to change that. It would also lose the per-operation log text that each catch currently writes. An explicit try/catch around the service call changes only what happens once the service has been called, which is exactly the scope I want.

Five near-identical catch blocks would also be awkward, so I move the common part into one private method, respuestaError. It takes the log text and the exception, calls logger.error(mensajeLog, e), and returns new RespuestaGenerica(0, e.getMessage()). Each catch becomes a single return through that method. The existing log texts for insert, edit and copy pass through unchanged, so their log output stays identical. The explanatory comment that sat inside the insert catch now belongs on the helper, since it describes every endpoint. It keeps the remark that an exception without a message yields a null text.

The comments have to follow the behaviour. The file header currently says the list and delete endpoints let exceptions reach Spring. It will now say that every endpoint turns a service exception into a code 0 reply, and that only errors raised before the method runs still reach Spring. The delete javadoc says that with no try/catch a service exception propagates to Spring. That sentence becomes false and is replaced with one saying the failure comes back as a code 0 reply, like insert, edit and copy. The list javadoc gets a matching sentence. The insert javadoc already says the catch absorbs every Exception, so it stays true.

What a caller will notice is that a failing listing or deletion now answers with HTTP 200 and a RespuestaGenerica whose code is 0, where before it answered with an error status. A client that treated a non-2xx status on these two URLs as the failure signal now has to look at the code instead, as it already does for the other three. URLs, request shapes, success replies and the messages for the other endpoints all stay as they are.

Transactions need a thought. If the service methods are transactional, the rollback probably happens in the service proxy before the exception reaches the controller. Catching it here would then not keep a half-done deletion. That is the same situation insert, edit and copy are already in, so this change adds no new risk.

The methods keep their signatures, including the throws clauses on insert, edit and copy, so nothing that refers to them changes. The list and delete methods declare no checked exceptions. Catching Exception in them is still legal, because the body may throw unchecked exceptions.

A test should mock the service. It should make eliminarConvenioDetalleEvento throw an exception with a known message and check that the endpoint returns code 0 with that message and HTTP 200. It should do the same for lConvenioDetalleE, and cover an exception with a null message, which should yield a null text. The insert, edit and copy tests that already exist should pass unchanged, since their replies and log texts are the same. A malformed JSON body should still produce Spring's own 400 response and not a code 0 reply, which confirms the change stays inside the handler.

@@ -2,9 +2,10 @@
  * Exposes POST endpoints under /convenioDetalleEvento that take a JSON body, pass it to
  * PacConvenioDetalleEventoService and return the service's RespuestaGenerica as JSON. The
  * controller keeps no state beyond the injected service and a logger, so requests are independent
- * and need no call order. The insert, edit and copy endpoints wrap the service call and turn any
- * Exception into a RespuestaGenerica with code 0 and the exception message. The list and delete
- * endpoints let exceptions reach Spring's own error handling.
+ * and need no call order. Every endpoint wraps its service call and turns any Exception into a
+ * RespuestaGenerica with code 0 and the exception message, logged under a per-operation text. Only
+ * errors raised before the method runs, such as an unreadable body, still reach Spring's own error
+ * handling.
  */
 package com.talvemex.his.admin.mdb.controller;
 
@@ -46,14 +47,18 @@
 
     /**
      * The listing is keyed only by the convenioAseguradoraId of the posted DTO; any other field
-     * sent in the body has no effect on this call.
+     * sent in the body has no effect on this call. A service failure comes back as a code 0 reply,
+     * as it does for every other endpoint.
      */
     @RequestMapping(value = "/lConvenioDetalleEvento", method = RequestMethod.POST, produces = { MediaType.APPLICATION_JSON_VALUE })
     public @ResponseBody
     RespuestaGenerica lConvenioDetalleEvento(@RequestBody PacConvenioDetalleEventoDTO pacConvenioDetalleEventoDTO , HttpServletRequest request, HttpServletResponse response) {
         logger.info("--------------> OBTENIENDO EL CATALOGO convenioDetalleEvento ");
-
-        return pacConvenioDetalleEventoService.lConvenioDetalleE(pacConvenioDetalleEventoDTO.getConvenioAseguradoraId());
+        try{
+            return pacConvenioDetalleEventoService.lConvenioDetalleE(pacConvenioDetalleEventoDTO.getConvenioAseguradoraId());
+        }catch (Exception e){
+            return respuestaError("Error al obtener convenioDetalleEvento", e);
+        }
     }
 
     /**
@@ -68,23 +73,23 @@
         try{
             return pacConvenioDetalleEventoService.altaConvenioDetalleEvento(convenioDetalleEventoAgregarDTO);
         }catch (Exception e){
-            logger.error("Error al insertar convenioDetalleEvento", e);
-            // Failure is reported inside a normal response body, with code 0 and the raw exception
-            // message, so a client has to inspect the payload and not the HTTP status. An
-            // exception without a message yields a null text.
-            return new RespuestaGenerica(0, e.getMessage());
+            return respuestaError("Error al insertar convenioDetalleEvento", e);
         }
     }
 
     /**
-     * The body is the plain DTO. With no try/catch here, a service exception propagates to Spring
-     * instead of becoming a code 0 reply as it does for insert and edit.
+     * The body is the plain DTO. A service exception is caught and becomes a code 0 reply, the
+     * same way as for insert, edit and copy.
      */
     @RequestMapping(value = "/eliminarConvenioDetalleEvento", method = RequestMethod.POST, produces = { MediaType.APPLICATION_JSON_VALUE })
     public @ResponseBody
     RespuestaGenerica eliminarConvenioDetalleEvento(@RequestBody PacConvenioDetalleEventoDTO convenioDetalleEventoAgregarDTO, HttpServletRequest request, HttpServletResponse response) {
         logger.info("-------------------> ELIMINAR registro de convenioAseguradora");
-        return pacConvenioDetalleEventoService.eliminarConvenioDetalleEvento(convenioDetalleEventoAgregarDTO);
+        try{
+            return pacConvenioDetalleEventoService.eliminarConvenioDetalleEvento(convenioDetalleEventoAgregarDTO);
+        }catch (Exception e){
+            return respuestaError("Error al eliminar convenioDetalleEvento", e);
+        }
     }
 
     @RequestMapping(value = "/editarConvenioDetalleEvento", method = RequestMethod.POST, produces = { MediaType.APPLICATION_JSON_VALUE })
@@ -94,8 +99,7 @@
         try{
             return pacConvenioDetalleEventoService.editarConvenioDetalleEvento(convenioDetalleEventoDTO);
         }catch (Exception e){
-            logger.error("Error al editar convenioDetalleEvento", e);
-            return new RespuestaGenerica(0, e.getMessage());
+            return respuestaError("Error al editar convenioDetalleEvento", e);
         }
     }
     /**
@@ -109,9 +113,19 @@
         try{
             return pacConvenioDetalleEventoService.copiarConvenioDetalleEvento(listakeys);
         }catch (Exception e){
-            logger.error("Error al copiar convenioDetalleEvento", e);
-            return new RespuestaGenerica(0, e.getMessage());
+            return respuestaError("Error al copiar convenioDetalleEvento", e);
         }
     }
 
+    /**
+     * Single place where a failed operation becomes a reply. The exception is logged with the
+     * given text and reported inside a normal response body, with code 0 and the raw exception
+     * message, so a client has to inspect the payload and not the HTTP status. An exception
+     * without a message yields a null text.
+     */
+    private RespuestaGenerica respuestaError(String mensajeLog, Exception e) {
+        logger.error(mensajeLog, e);
+        return new RespuestaGenerica(0, e.getMessage());
+    }
+
 }
